The level-up popup binding fails badly when something is off. If the layout loses a binding tag or a view changes type, construction dies with a bare NullPointerException or ClassCastException that names no view. Views found only by id silently end up null and fail later, far from the cause. Passing a non-Boolean for the level-up variable gives a bare cast error. A missing drawable or colour gives a lookup error that does not say which set was being loaded. Each of these failures should name the view, variable or resource set involved.

The constructor asks `mapBindings` for eight slots and then casts each slot straight to its field. It uses casts like `(TextView) bindings[3]` and, for the five tagged views, at once calls `setTag((String) null)`. The three id-only views at indexes 5, 6 and 7 (`container`, `tvTip`, `ivClose`) are cast and stored without any call on them. Nothing checks that a slot holds a view at all, or that the view has the expected class.

That gives three kinds of poor failure. If a tagged view is missing, for example because `tv_level` lost its binding tag, `bindings[3]` is null. The cast passes, and `this.tvLevel.setTag` throws a NullPointerException with no hint that index 3 or `tvLevel` is the problem. If the view is present but of another type, such as a `View` where an `ImageView` is expected, the cast throws a ClassCastException that names two classes but not the field. If an id-only view is missing, nothing fails at all. A field marked `@NonNull` is left null, and the failure surfaces later in `LevelUpDialog`, which drives this binding, at whatever line first touches it.

I want every slot checked once, in the constructor, by one small helper. It takes the array, the index, the expected class and a readable name, and it returns the typed view. It throws an IllegalStateException whose message starts with "LevelUpBinding:" and gives the name and the binding index. A null slot reads "was not found in the layout". A wrong type reads "should be a TextView but is a …" with the actual class. Using `type.isInstance` and `type.cast` keeps subclasses acceptable, exactly as the plain casts accept them today, so any layout that binds correctly now still binds.

I considered checking each slot inline with repeated `if` blocks. Eight copies of the same test would bury the simple field assignments and invite drift between the message and the index, so one helper is clearer. I also considered leaving the id-only views unchecked because they are not used inside this class. But they are public final fields marked `@NonNull`, and the dialog relies on them. Failing at construction is the honest reading of that annotation. It is also a behaviour change that a caller would notice: a layout missing `tv_tip` used to construct and now does not. The task says so.

For `setVariable`, id 10 today goes straight through `(Boolean) variable`. Calling it with the string "true" throws a ClassCastException from inside the binding. I want an IllegalArgumentException that says variable 10 (levelUp) expects a Boolean and names the class received, here `java.lang.String`. Null must still pass, because `mLevelUp` is nullable and null deliberately selects the charm set through `safeUnbox`. So the test is "non-null and not a Boolean". Other ids still return false untouched, and the comment above the branch gets a sentence on the new failure.

The third weak spot is resource lookup in `executeBindings`. `getDrawableFromResource` and `getColorFromResource` resolve through the view's context, and a missing drawable or colour probably throws `Resources.NotFoundException` with only a hex id. That id does not say whether the level-up set or the charm set was being loaded. I wrap the three lookups in the `0x3` branch in a try and catch that exception. I rethrow a new `Resources.NotFoundException` whose message says which set failed ("level-up" or "charm level-up") and appends the original message. The original is attached through `initCause`. I keep the exception type the same on purpose, so any handler that already catches `NotFoundException` still catches it. Only the message gets richer. I use `initCause` rather than a two-argument constructor so I do not depend on a newer platform level. That needs one new import, `android.content.res.Resources`.

The `0x2` branch resolves `R.color.color_feee1f` for the `tvLevel` background inline in the `ViewAdapter.setViewBackground` call. I pull that lookup into a local, wrap it the same way under the label "tvLevel background", and then pass the local with the same `20, 0F, 0` arguments. Both wrappers share one small helper that builds the rethrown exception, so the message format stays the same in both places.

One detail about definite assignment: `backgroundDrawable` and `levelNameColor` are declared without initialisers and are assigned in both arms of the `if`. With the assignments inside a try whose only catch always throws, the compiler still treats them as definitely assigned after the try. No dummy defaults are needed, and the existing comment about unused defaults in the else arm stays true. `lightDrawable` keeps its `null` initialiser.

Nothing about the dirty-flag logic changes. `invalidateAll` still sets `0x2`, `setLevelUp` still ORs `0x1` and notifies id 10, and `executeBindings` still snapshots and clears under the lock before applying the same `0x3` and `0x2` masks. Successful bindings take exactly the same path and values as before, because the new code only acts when a lookup throws.

For the constructor comment next to `mapBindings`, I add a sentence that every index is checked below. That way, whoever adds a ninth view knows to route it through the helper and not a raw cast. The comment about tags being cleared for indexes 0–4 in the static block remains accurate.

Two concrete cases show the difference. Take a layout where `tv_level` has lost its tag. Today the constructor throws a NullPointerException at `this.tvLevel.setTag`. After the change it throws IllegalStateException("LevelUpBinding: view 'tvLevel' (binding index 3) was not found in the layout") before touching any later field. Take also `setVariable(10, Boolean.TRUE)`: it behaves as now and returns true. `setVariable(10, null)` also sets `mLevelUp` to null, marks `0x1` and returns true, as before.

Tests should pin down each path separately. A root missing a tagged view should fail with the name and index in the message. A root missing an id-only view such as `iv_close` should now fail at construction and not leave a null field. A view of the wrong class should produce the "should be a … but is a …" message. Calling `setVariable(10, "x")` should throw IllegalArgumentException, while `setVariable(10, null)` and `setVariable(3, anything)` keep their current results. With a resource stubbed as missing, `executeBindings` should throw `Resources.NotFoundException` whose message names the set and whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.cutesound.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ImageViewBindingAdapter;
@@ -71,20 +72,22 @@
         // onFieldChange has nothing to handle.
         super(bindingComponent, root, 0);
         // 8 is the view count, with indexes 0–7. A new index above 7 needs this count raised.
+        // Every index is checked through requireView, so a layout that lacks a view or holds one
+        // of another type fails here with the view's name instead of a bare cast or null error.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, INCLUDES, sViewsWithIds);
-        this.container = (RelativeLayout) bindings[5];
-        this.levelUpBackground = (View) bindings[2];
+        this.container = requireView(bindings, 5, RelativeLayout.class, "container");
+        this.levelUpBackground = requireView(bindings, 2, View.class, "levelUpBackground");
         this.levelUpBackground.setTag((String) null);
-        this.levelUpLightIcon = (ImageView) bindings[1];
+        this.levelUpLightIcon = requireView(bindings, 1, ImageView.class, "levelUpLightIcon");
         this.levelUpLightIcon.setTag((String) null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag((String) null);
-        this.tvLevel = (TextView) bindings[3];
+        this.tvLevel = requireView(bindings, 3, TextView.class, "tvLevel");
         this.tvLevel.setTag((String) null);
-        this.tvLevelName = (TextView) bindings[4];
+        this.tvLevelName = requireView(bindings, 4, TextView.class, "tvLevelName");
         this.tvLevelName.setTag((String) null);
-        this.tvTip = (TextView) bindings[6];
-        this.ivClose = (ImageView) bindings[7];
+        this.tvTip = requireView(bindings, 6, TextView.class, "tvTip");
+        this.ivClose = requireView(bindings, 7, ImageView.class, "ivClose");
         setRootTag(root);
         // Starts with every view dirty so the first rebind fills all bound views.
         invalidateAll();
@@ -115,8 +118,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 10 is the id the level-up Boolean is registered under. Any other id returns false, so
-        // the caller knows the value was not applied.
+        // the caller knows the value was not applied. A non-null value that is not a Boolean is
+        // rejected with a message naming its type; null is still accepted.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("LevelUpBinding: variable 10 (levelUp) expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
             setLevelUp((Boolean) variable);
         } else {
             variableSet = false;
@@ -165,12 +173,17 @@
                 }
             }
             // 等级提升与魅力提升使用不同的资源
-            lightDrawable = getDrawableFromResource(levelUpLightIcon,
-                    isLevelUp ? R.drawable.bg_level_up_light : R.drawable.bg_charm_level_up_light);
-            backgroundDrawable = getDrawableFromResource(levelUpBackground,
-                    isLevelUp ? R.drawable.bg_level_up : R.drawable.bg_charm_level_up);
-            levelNameColor = getColorFromResource(tvLevelName,
-                    isLevelUp ? R.color.color_ff793a : R.color.color_ff5b8a);
+            try {
+                lightDrawable = getDrawableFromResource(levelUpLightIcon,
+                        isLevelUp ? R.drawable.bg_level_up_light : R.drawable.bg_charm_level_up_light);
+                backgroundDrawable = getDrawableFromResource(levelUpBackground,
+                        isLevelUp ? R.drawable.bg_level_up : R.drawable.bg_charm_level_up);
+                levelNameColor = getColorFromResource(tvLevelName,
+                        isLevelUp ? R.color.color_ff793a : R.color.color_ff5b8a);
+            } catch (Resources.NotFoundException e) {
+                // Says which resource set was being loaded, keeping the original as the cause.
+                throw resourceError(isLevelUp ? "level-up" : "charm level-up", e);
+            }
         } else {
             // These defaults are never applied, since the apply step below tests the same 0x3
             // mask.
@@ -184,7 +197,13 @@
         }
         // The tvLevel background uses no variable, so it is drawn only on a full refresh.
         if ((dirtyFlags & 0x2L) != 0) {
-            ViewAdapter.setViewBackground(tvLevel, getColorFromResource(tvLevel, R.color.color_feee1f), 20, 0F, 0);
+            int levelBackgroundColor;
+            try {
+                levelBackgroundColor = getColorFromResource(tvLevel, R.color.color_feee1f);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("tvLevel background", e);
+            }
+            ViewAdapter.setViewBackground(tvLevel, levelBackgroundColor, 20, 0F, 0);
         }
     }
 
@@ -193,4 +212,37 @@
         // No observable fields are registered, so every call reports the change as unhandled.
         return false;
     }
+
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the view when
+     * the layout does not provide it or provides a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("LevelUpBinding: view '" + name + "' (binding index "
+                    + index + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LevelUpBinding: view '" + name + "' (binding index "
+                    + index + ") should be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Wraps a failed resource lookup in an exception of the same type whose message says which
+     * resources were being loaded.
+     */
+    @NonNull
+    private static Resources.NotFoundException resourceError(@NonNull String what,
+            @NonNull Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "LevelUpBinding: could not load the " + what + " resources: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
